A trade item from the POS trade response claims to be serializable, yet serializing one can drag in the whole response it came from and fail. An item should serialize on its own, carrying only its own fields, and stay readable when a field is added later. The trade data and its items should both stand alone, neither needing nor holding a response. Existing accessors must keep working.

PosTradeItemBean implements Serializable, but it is declared as a plain inner class, so each instance has a hidden reference to the PosTradeResp that encloses it. Java serialization treats that reference as one more field and follows it. If PosTradeResp is not serializable, which is probably the case, the write stops there. If it is, the write goes on to the response's data, whose type PosTradeData does not implement Serializable, and fails as soon as data is set. The Serializable promise therefore holds only when the hidden reference happens to be null, which depends on how the response parser builds its objects.

Take an item with id 7 and termID "T01", created inside a response whose data is set. Today, writing it to an ObjectOutputStream throws NotSerializableException because of the enclosing response, although nothing in the item itself is at fault. With the item as a static nested class there is no enclosing reference, so the same write succeeds and reading it back gives id 7 and termID "T01". An item whose hidden reference is null does serialize today, and it still does afterwards.

Making PosTradeResp and PosTradeData serializable instead would silence the exception, but each item would then carry the full list of trades with it, which is wasteful when a single item is handed over. Static nesting removes the cause. I give PosTradeData the same treatment: it has no use for its response either, and both beans then get an ordinary no-argument constructor, so neither needs a response to be created. It stays non-serializable, since only the items make that promise.

The item also has no serialVersionUID, so its identity is derived from the class shape and shifts whenever a field is added. Dropping the hidden reference shifts that derived value anyway, so this is the right moment to fix it at 1L. After that, an added field simply reads as its default from older bytes. The cost is that bytes written by the present class will be rejected on reading. Items are probably only passed between screens and not kept across app updates, but that should be confirmed. The comment on the item describes the hidden reference and the missing ID, so it has to be rewritten too.

The activities reach these types through result.getData() and by holding a PosTradeResp.PosTradeItemBean field, and both forms compile the same against static nested classes. Only creation through a response instance, as in resp.new PosTradeItemBean(), would stop compiling; the parser probably creates all of these objects, but a search is worthwhile, and so is a check that the parser fills static nested beans as before. A test should create an item without any response, round-trip it through object streams and compare id and termID, then do the same for an item taken from a parsed response.

@@ -24,7 +24,11 @@
         this.data = data;
     }
 
-    public class PosTradeData {
+    /**
+     * Static, so it can be created without a PosTradeResp and keeps no reference to one. It is not
+     * Serializable itself; only the items in its list are.
+     */
+    public static class PosTradeData {
         private List<PosTradeItemBean> list;
 
         public List<PosTradeItemBean> getList() {
@@ -36,11 +40,19 @@
         }
     }
     /**
-     * Implements Serializable. As a non-static inner class, its serialized form also takes in the
-     * hidden reference to the enclosing PosTradeResp. It declares no serialVersionUID, so the JVM
-     * derives one from the class shape, and adding or renaming fields changes that ID.
+     * Implements Serializable, so that a single item can be handed over on its own. It must stay
+     * static: a non-static inner class holds a hidden reference to the enclosing PosTradeResp,
+     * and serialization would follow it into the whole response and fail on PosTradeData, which
+     * is not Serializable.
      */
-    public class PosTradeItemBean implements Serializable {
+    public static class PosTradeItemBean implements Serializable {
+        /**
+         * Fixed, so that adding a field does not make items serialized earlier unreadable. A field
+         * missing from the older bytes reads as its default. Raise it only for a change that older
+         * bytes really cannot fit.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String termID;
         private String bankNo;
